The experiment config cache can serve configs that no longer match what is stored. Once a getter has loaded the online or guest config, it keeps returning that copy even after a newer result has been written or after the cache has been cleared, so fresh experiment assignments only take effect after a restart. Writing is also fragile: the old file is deleted before the new text is written, so a failed or interrupted write loses the previous config. The cache should always serve what was last stored successfully, and a failed write should leave the previous config intact.

Right now each getter loads its file once and then returns the in-memory field forever. getGuestConfig and getOnlineConfig both check the field first, and the comment above that check says plainly that the file is not consulted again. The header comment says the same about writes: cacheResult and cacheGuestConfig go to the files "without touching those copies". clearCache also leaves the copies alone, as its own comment states. So once a copy exists, the class splits into a disk half and a memory half that drift apart.

Two cases make this concrete. Say getGuestConfig has already loaded a config with some set of experiments. A later cacheResult arrives whose guest params report new data. handleGuestConfig serialises it and cacheGuestConfig writes it to abconfig_guest. The next getGuestConfig still logs and returns the first copy, because guestConfig is non-null. The new assignment only shows up after the process restarts. In the second case, clearCache deletes both files, but getOnlineConfig keeps returning the old onlineConfig. A caller that clears the cache to reset experiments gets exactly what it tried to discard.

The write path has its own weakness. writeConfigFile deletes the existing file, creates an empty one, and only then calls FileUtil.writeText. If writeText throws partway through, the exception is logged and the method returns. The file on disk is now empty or truncated, and the previous good config is gone. Today that damage stays hidden while the stale in-memory copy covers it, but it surfaces on the next cold start. Once I make the getters reread the file after a write, it would surface immediately, so the two problems need fixing together.

For consistency I drop the copy rather than replace it. After a successful write I set the matching field to null, and the next getter call rereads the file and runs it through ABConfigJsonUtil.parseABConfig, the same path as a cold start. The code itself suggests another option: assign the ABConfig that handleUserConfig or handleGuestConfig just serialised. I don't trust that. The object came from the server result, not from parseABConfig, and I have no guarantee the two produce equivalent objects. cacheGuestConfig is also a public method that takes a raw string, and it has no object to assign. Nulling the field keeps one source of truth, and the cost is a single extra file read per write.

Deletes follow the same rule. deleteUserConfigFile clears onlineConfig and deleteGuestConfigFile clears guestConfig. That covers both clearCache and the branch of cacheResult where a null part deletes its file. If file.delete() happens to fail, the next getter rereads the file that is still there and returns it. That is honest, because it is what is actually stored.

For the write itself, I write to a temporary sibling, named after the target with ".tmp" appended in the same directory, and rename it over the target only after writeText has finished. A failure while creating or writing the temp file now leaves the target untouched. The temp file is removed and writeConfigFile returns false, so the caller keeps its in-memory copy. A stale temp file left by a crash is deleted before the next write and is never read by the getters.

File.renameTo is allowed to refuse to replace an existing target on some platforms. So when the first rename fails, I delete the target and try once more. In that fallback, a second failure does leave no file, and the method comment says so instead of promising more than the code does. On the usual Linux-based storage the first rename replaces the target in one step.

writeConfigFile now returns a boolean, and the two writers clear their field only on true. cacheGuestConfig is part of ABConfigSource, so its signature stays void. Only the private helper's return type changes. File names, directories and the JSON text are exactly what they were, so existing saved files keep loading.

Then there is concurrency. Today only the two writers lock on this, and the old comment says reads and deletes take no lock. Once writes and deletes start clearing the fields, an unlocked getter opens a race. The getter could read the old file, a write could land and null the field, and then the getter could store its parse of the old text. That would bring back the staleness I am removing.

To close that race, I make both getters and both delete helpers synchronized on the instance. Java monitors are reentrant, so clearCache and handleUserConfig calling into locked helpers is fine. The getters' fast path now takes an uncontended lock, which is cheap next to the file IO this class does anyway. I also considered volatile fields with double-checked loading inside a synchronized block. That would mean re-indenting both getter bodies for little gain, and the methods are small. Because every access to the fields now happens under the same monitor, the fields need no volatile.

Several comments become false and need rewriting. These are the header comment about writes not touching the copies, the getter comment about never noticing changes, the writer comment claiming reads and deletes take no lock, the writeConfigFile Javadoc, and the clearCache comment. The getter comment still admits that changes made to the files by anything other than this instance go unnoticed, which remains true.

Callers will notice the difference, and that is the point. After cacheResult writes new data, the next getter returns the new config. After clearCache, the getters return null unless a delete failed. When a part has no new data, handleUserConfig and handleGuestConfig still skip the write, so the file and the copy both stay as they are. A null ABConfigResult still does nothing.

A test should load a config through getGuestConfig, cache a different guest config, and expect the second one back. It should do the same for the online side through cacheResult with user params marked as having new data. Another case should call clearCache after a load and expect null from both getters. For failures, the test can make the target directory unwritable or point the write at a missing directory. writeConfigFile should then return false, the old file should be byte-for-byte unchanged, no ".tmp" file should remain, and the getter should still return the earlier copy. One last check should confirm that a leftover temp file from an earlier crash does not block or corrupt the next write.

@@ -1,9 +1,10 @@
 /*
  * Persists online and guest experiment configs as JSON text files, one per kind, and serves them
  * back as parsed ABConfig objects. Each getter reads and parses its file only until a copy has
- * been loaded, then returns that in-memory copy. Writes from cacheResult and cacheGuestConfig go
- * to the files without touching those copies. The online file lives under abtestDir and the guest
- * file under abtestFilesDir.
+ * been loaded, then returns that in-memory copy. A successful write from cacheResult or
+ * cacheGuestConfig, and every delete, drops the matching copy so the next getter call reads the
+ * file again. Writes go through a temporary sibling file, so a failed write keeps the previous
+ * file and copy. The online file lives under abtestDir and the guest file under abtestFilesDir.
  */
 package com.talvetra.momo.abtest.config.cache;
 
@@ -41,7 +42,8 @@
         }
     }
 
-    private void deleteUserConfigFile() {
+    private synchronized void deleteUserConfigFile() {
+        onlineConfig = null;
         MDLog.i("ABTest", "deleteUserConfigFile");
         File file = new File(AppDirs.abtestDir(), "abconfig");
         if (file.exists()) {
@@ -50,7 +52,8 @@
     }
 
 
-    private void deleteGuestConfigFile() {
+    private synchronized void deleteGuestConfigFile() {
+        guestConfig = null;
         MDLog.i("ABTest", "deleteGuestConfigFile");
         File file = new File(AppDirs.abtestFilesDir(), "abconfig_guest");
         if (file.exists()) {
@@ -71,9 +74,9 @@
     }
 
     @Override
-    public ABConfig getGuestConfig() {
-        // A cached copy is returned without checking whether the file has since changed or been
-        // deleted.
+    public synchronized ABConfig getGuestConfig() {
+        // A cached copy is returned until a write or delete through this instance drops it.
+        // Changes made to the file by anything else are still not noticed.
         MDLog.i("ABTest", "getGuestABConfigFromCache " + guestConfig);
         if (guestConfig != null) {
             return guestConfig;
@@ -106,7 +109,7 @@
     }
 
     @Override
-    public ABConfig getOnlineConfig() {
+    public synchronized ABConfig getOnlineConfig() {
         MDLog.i("ABTest", "getOnLineABConfigFromCache " + onlineConfig);
         if (onlineConfig != null) {
             return onlineConfig;
@@ -127,12 +130,14 @@
     }
 
     private void cacheUserConfigToFile(String config) {
-        // Both writers lock on this instance, so the two file writes never run at the same time.
-        // Reads and deletes take no lock.
+        // Both writers, both deletes and both getters lock on this instance, so a file is never
+        // read, written or deleted while another of these runs.
         synchronized (this) {
             MDLog.i("ABTest", "cacheUserConfigToFile");
             File file = new File(AppDirs.abtestDir(), "abconfig");
-            writeConfigFile(file, config);
+            if (writeConfigFile(file, config)) {
+                onlineConfig = null;
+            }
         }
 
     }
@@ -143,29 +148,39 @@
         synchronized (this) {
             MDLog.i("ABTest", "cacheGuestConfigToFile");
             File file = new File(AppDirs.abtestFilesDir(), "abconfig_guest");
-            writeConfigFile(file, guest);
+            if (writeConfigFile(file, guest)) {
+                guestConfig = null;
+            }
         }
     }
 
     /**
-     * Deletes any old file and creates an empty one before writing. If that step throws, the
-     * method returns without writing, and a failure in the write itself is only logged.
+     * Writes the data to a temporary file next to the target and then renames it over the target,
+     * so the target is only replaced once the whole text is written. Any failure is logged, the
+     * temporary file is removed and false is returned. The previous file stays, unless the rename
+     * had to fall back to deleting it first and the second rename failed too.
      */
-    private void writeConfigFile(File file, String data) {
+    private boolean writeConfigFile(File file, String data) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            if (file.exists()) {
-                file.delete();
+            if (temp.exists()) {
+                temp.delete();
             }
-            file.createNewFile();
-        } catch (Exception ioException) {
-            MDLog.printErrStackTrace("ABTest", ioException);
-            return;
-        }
-        try {
-            FileUtil.writeText(file, data);
+            temp.createNewFile();
+            FileUtil.writeText(temp, data);
         } catch (Exception ex) {
             MDLog.printErrStackTrace("ABTest", ex);
+            temp.delete();
+            return false;
         }
+        // Some file systems refuse to rename onto an existing file, so the target is deleted and
+        // the rename tried once more.
+        if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file))) {
+            MDLog.i("ABTest", "writeConfigFile rename failed " + file.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,8 +188,8 @@
      */
     @Override
     public void clearCache() {
-        // Only the files are removed. The in-memory copies remain, so the getters keep returning
-        // them afterwards.
+        // Both files are removed and both in-memory copies dropped, so the getters read the files
+        // again and return null unless a delete failed.
         MDLog.i("ABTest", "delete all config");
         deleteGuestConfigFile();
         deleteUserConfigFile();
